Attachment downloads fail when the server answers 301 or 302 with a relative Location, such as a bare path, although servers commonly send those. Such redirects should be followed as if the full address had been given, with the rule against leaving https still in force. A redirect pointing straight back to the address just requested should end the download with its status code instead of being requested again.

The redirect branch takes the Location header exactly as it arrives and treats it as a complete address. When the current url starts with https://, the text must also begin with https://, otherwise the status goes into response_code and the loop ends. A relative value can never pass that test, so a redirect that stays on the same secure server is refused as if it were a move to a weaker scheme. Over plain http the test does not apply, but a bare path is not an address that can be opened alone, so that download probably ends as an error.

Take a current https url whose path is /docs/42 and a 302 with Location /files/42.pdf. Today regionMatches compares the leading characters of /files/42.pdf with https://, fails, and the map receives response_code 302. Once the value is completed from the current url, it becomes the same https host with path /files/42.pdf, passes the test and is followed. A Location of just 43 becomes /docs/43 on that host in the same way.

I complete the value before the scheme test rather than exempting relative values from it. A value like //host/path also has no scheme, and completing it first means the test judges the address that would really be requested. The URL class already resolves one address against another, so there is no need to join strings by hand. I only do this for values without a scheme: anything that already has one is returned character for character, so absolute redirects keep their exact spelling and an unknown scheme on https is still refused with its status. A value that cannot be completed, for instance one with a bad port, is also returned untouched and meets the same test as now. A missing header stays null, and the null check in front of the scheme test remains.

Following relative values opens one new trap. An empty Location, or a path equal to the current one, resolves to the url that has just answered, and asking again would most likely bring the same answer without end. Absolute redirects to the same url already have that problem, since neither condition stops them. So I also compare the resolved address with the current url and report the status when they are equal. This catches only a direct repeat; a loop through two or more addresses is a separate matter that I leave alone.

Tests should pin down a bare path and a sibling name over both http and https, a //host/path value that keeps https, and an explicit http:// target from https that still yields response_code 302. An empty Location and an absolute one equal to the current url should each give the status after one request. CommunicationManager creates the thread with itself as both arguments, and the constructor does not need to change for any of this.

@@ -97,10 +97,15 @@
                 }
                 else if(responseCode == 301 || responseCode == 302)
                 {
-                    // follow the redirect manually, but never from https to a weaker scheme
-                    String location = con.getHeaderField("Location");
-                    if(location != null && manager.url.startsWith("https://")
-                            && !location.regionMatches(true, 0, "https://", 0, 8))
+                    // A relative Location is completed first, so the checks below see the address
+                    // that would really be requested.
+                    String location = resolveLocation(manager.url, con.getHeaderField("Location"));
+                    // follow the redirect manually, but never from https to a weaker scheme, and
+                    // never straight back to the url that has just answered
+                    boolean repeated = manager.url.equals(location);
+                    boolean weaker = location != null && manager.url.startsWith("https://")
+                            && !location.regionMatches(true, 0, "https://", 0, 8);
+                    if(repeated || weaker)
                     {
                         responseMap.put("response_code", responseCode);
                         break;
@@ -167,6 +172,25 @@
         Log.d(CommunicationManager.logTag,"sendRequestForAttachmentDownload() - end");
     }
 
+    /**
+     * Completes a Location without a scheme, such as "/files/1" or "//host/1", from the url that
+     * sent it. A missing Location (null) or one that has a scheme is returned as it is.
+     */
+    private static String resolveLocation(String currentUrl, String location)
+    {
+        if(location == null || location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
+            return location;
+        try
+        {
+            return new URL(new URL(currentUrl), location).toString();
+        }
+        catch(IOException e)
+        {
+            // Not a usable address; the caller treats the raw value like any other target.
+            return location;
+        }
+    }
+
     private static boolean isSameOrigin(URL origin, URL target)
     {
         if(origin.getHost() == null || !origin.getHost().equalsIgnoreCase(target.getHost()))
